A client's birth date is stored only as epoch milliseconds. Any screen that wants to show or check the client's age has to redo the calendar arithmetic itself. The client should be able to report its age in whole years at a given moment, and report no age when the birth date is unknown.

Today the client keeps `birth_date` as a boxed `Long` of epoch milliseconds and offers only the plain getter and setter. The profile screen already loads that value into a `Calendar` with `cal.setTimeInMillis(client.getBirth_date())`. Anything that needs an age therefore has to build calendars and compare fields by hand. It also has to remember that an unset `birth_date` unboxes to a `NullPointerException`. The age rule belongs with the value it is derived from, so I am putting it on the entity.

I am adding a method that takes the reference moment as a `long` instead of reading the clock internally. That keeps the result deterministic for tests and lets callers ask "age at the quotation date" as easily as "age now". I am deliberately not naming it like a bean getter. The entity is persisted through a reflection layer, and a `getAge` name could probably be taken for a column accessor. A computed, non-stored value should not look like one. I also avoid `DAY_OF_YEAR` for the comparison, because leap years shift it by one after February. Comparing `MONTH` first and then `DAY_OF_MONTH` gives the usual birthday rule. `java.util.Calendar` is the only new import.

If `birth_date` is null the method returns null instead of throwing, so callers can hide the field. Both calendars use the default time zone, probably matching how the profile screen already interprets the value. Take a birth on 15 June 1990. At 10 June 2020 the year difference is 30, but June 10 precedes June 15, so the result is 29. At 15 June 2020 the result is 30. A client born 29 February stays one year younger through 28 February of a common year and turns over on 1 March. A test should pin the day before, the day of, and the day after a birthday, the null case, and that leap-day boundary.

Nothing existing changes. Fields, setters, both `setCivil_status` overloads and the `@Ignore` on `company` stay as they are, so every current caller compiles and behaves exactly as before.

@@ -9,6 +9,8 @@
 import com.eldabex.catalog.entity.Entity;
 import com.eldabex.catalog.entity.base.Company;
 import com.eldabex.reflectionpersistence.Ignore;
+
+import java.util.Calendar;
 
 /**
  * The app user. A user_id of 0 or null means nobody has logged in; birth_date and date are epoch milliseconds.
@@ -235,4 +237,25 @@
     public void setCivil_status(long civil_status) {
         this.civil_status = civil_status;
     }
+
+    /**
+     * Age in whole years at the given moment (epoch milliseconds), derived from birth_date.
+     * Returns null when birth_date is not set. Not a persisted column.
+     */
+    public Integer calculateAge(long atMillis) {
+        if (birth_date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birth_date);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
